StartCoachingProgramGoalTrackerInputFieldPair spells out its input rules twice, once for the current value and once for the goal value. The choice between decimal and whole-number input is duplicated, and so is the handling of each typed text: filter it, show it, store it in the tracker data. A later fix to either rule could easily reach one field and miss the other. Each rule should exist in one place that both fields share. Nothing may change for users or callers: the same texts are accepted or dropped, blank text still clears a field, and each field keeps its own decimal setting.

The composable draws two text fields and treats them as equals, but it expresses that equality by copying. Two if/else expressions choose a `Regex` from `isDecimal`, with the same two branches: `AlwaysOnRegex.DECIMAL_NUMBER` or `AlwaysOnRegex.NON_NEGATIVE_INTEGER`. Further down, two lambdas test the typed text against the chosen pattern, let blank text through, write the local state and post to `inputValueMutableLiveData`. Only the variable names differ between the two copies.

The cause is simply that neither rule has a name of its own. The comments show the cost. The explanation of why blank text is allowed, and of why `postValue` lags behind the visible text, sits in the current-value lambda, while the goal lambda only says that it works the same way. A maintainer who reads the goal field alone gets half the story, and one who changes the blank rule there has nothing to stop the two fields from drifting apart.

I therefore want two small private functions in this same file. `inputPatternFor` takes a `TrackerInputData` and returns the pattern that its `isDecimal` flag asks for. `acceptTrackerInput` takes the new text, the pattern, the text state and the tracker data, and does the filtering and both writes. Neither needs to be a composable, because neither calls `remember` or emits any UI. They only read a flag or write to objects that are handed to them.

The tempting larger step is one composable that wraps a whole field, including its remembered text and its call to `StartCoachingProgramGoalTrackerInputField`. I am not taking it. Each field gets its width from `weight(TEXT_FIELD_WEIGHT)`, which is only available inside a row, so the wrapper would have to receive a modifier or a row scope as well. It would also move the remembered state into another composable. That disturbs layout and state code in order to remove a duplication that lies entirely in the input rules.

I could also let `acceptTrackerInput` look up the pattern itself, which would save one parameter. Today `isDecimal` is read while the composable runs, and the lambda captures the resulting `Regex`. Looking the pattern up inside the handler would move that read to the moment of typing. The flag is probably fixed for the life of a tracker, but a refactor should not depend on that. So `currentTrackerDataPattern` and `goalTrackerDataPattern` remain as values in the composable, each filled by one call to `inputPatternFor`.

Take a whole-number current field that shows "12", where the user types an "a". Under the present lines "12a" does not match `currentTrackerDataPattern` and is not blank, so nothing is assigned and the field keeps showing "12". Under the new lines `acceptTrackerInput` receives "12a" with that same pattern, the same condition is false, and neither `textState` nor the LiveData is touched. If the user types "125" instead, both versions set the state to "125" and then post "125".

Blank input is the edge case most easily lost in such a move. When the user deletes everything, the new text is "", which passes through `isBlank()` whatever the pattern says, so the field clears and "" is posted. A text of three spaces also counts as blank and is stored as typed, with no trimming. That may look odd, but it is how both fields behave now, so the shared condition keeps `matches` and `isBlank()` joined by the same "or". The order of the two writes stays too: local state first, then `postValue`, so the field redraws without waiting for the LiveData.

The shared handler brings one new risk. The calls for the two fields look alike, so someone could pass the goal pattern together with the current state, and the compiler would not object, because the types are equal. Each call fits on one line and uses names with a clear `current` or `goal` prefix, which makes such a mix-up easy to spot. It is still a smaller risk than keeping two complete copies of the logic.

Little else has to change. `acceptTrackerInput` needs `MutableState` in its signature, so that import is added. The signature of the public composable, its default labels and its parameter order stay as they are, so callers notice nothing. The comments about whole-string matching, dropped input, blank text and the delayed `postValue` move to the functions they describe, shortened so that they hold for either field.

A test should pin down behaviour through the composable, since the functions are private. The most useful case is a mixed pair, with a decimal current field and a whole-number goal field: "1.5" typed as a replacement for the whole text should be accepted by the first and dropped by the second, provided that the two patterns mean what their names say. Beyond that, each field should be clearable to "", a rejected text should leave the old one visible, and an accepted text should reach only the LiveData of its own tracker.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +33,28 @@
 import com.drasatia.alwayson.composeviews.components.CreateTextString
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
 import com.drasatia.alwayson.composeviews.utils.AlwaysOnRegex
+
+// String.matches requires the whole text to match, so this decides which complete strings a field accepts.
+private fun inputPatternFor(trackerInputData: TrackerInputData): Regex =
+    if(trackerInputData.isDecimal) AlwaysOnRegex.DECIMAL_NUMBER else AlwaysOnRegex.NON_NEGATIVE_INTEGER
+
+// Handles an edit of either field. Text that does not match the pattern is simply dropped, so the
+// field keeps showing its old text. Blank text, even whitespace only, is stored as typed so the
+// user can clear the field.
+private fun acceptTrackerInput(
+    newText: String,
+    pattern: Regex,
+    textState: MutableState<String>,
+    trackerInputData: TrackerInputData
+) {
+    if (newText.matches(pattern) || newText.isBlank()) {
+        // The local state is set first so the field redraws immediately. postValue is asynchronous,
+        // so code reading the LiveData right away may still see the old text.
+        textState.value = newText
+        // store value in object
+        trackerInputData.inputValueMutableLiveData.postValue(newText)
+    }
+}
 
 /**
  * Generates a pair of TextFields to get current and target values of the Tracker selected for this program
@@ -53,20 +76,10 @@
     val goalTrackerData: TrackerInputData = trackerInputDataPair.second
 
     // pattern to match only Integers (non-negative) or Decimal
-    val currentTrackerDataPattern: Regex = if(currentTrackerData.isDecimal) {
-        // Kotlin's String.matches requires the whole text to match the pattern, so this choice
-        // decides which complete strings the current-value field will accept.
-        AlwaysOnRegex.DECIMAL_NUMBER
-    } else {
-        AlwaysOnRegex.NON_NEGATIVE_INTEGER
-    }
+    val currentTrackerDataPattern: Regex = inputPatternFor(currentTrackerData)
     // The goal pattern is chosen separately from the current one, so one field can accept decimals
     // while the other accepts only whole numbers.
-    val goalTrackerDataPattern: Regex = if(goalTrackerData.isDecimal) {
-        AlwaysOnRegex.DECIMAL_NUMBER
-    } else {
-        AlwaysOnRegex.NON_NEGATIVE_INTEGER
-    }
+    val goalTrackerDataPattern: Regex = inputPatternFor(goalTrackerData)
 
     // current tracker current value
     val currentTrackerTextInputValue = remember {
@@ -227,20 +240,7 @@
                         .wrapContentHeight()
                         .weight(TEXT_FIELD_WEIGHT)
                 ) {
-                    // Rejected input is simply dropped. For an integer field showing "12", typing
-                    // "12a" fails the match and nothing is assigned, so the field keeps showing
-                    // "12" because inputTextValue is unchanged. Blank text is let through so the
-                    // user can clear the field. Whitespace-only text also counts as blank and is
-                    // stored as typed.
-                    if (it.matches(currentTrackerDataPattern) || it.isBlank()) {
-                        // The local state is set first so the field redraws with the new text
-                        // immediately. postValue hands the value to the LiveData asynchronously on
-                        // the main thread, so code reading inputValueMutableLiveData.value right
-                        // away may still see the old text.
-                        currentTrackerTextInputValue.value = it
-                        // store value in object
-                        currentTrackerData.inputValueMutableLiveData.postValue(it)
-                    }
+                    acceptTrackerInput(it, currentTrackerDataPattern, currentTrackerTextInputValue, currentTrackerData)
                 }
 
                 // This gap is the same 5% spacer used in the rows above, keeping the goal field
@@ -258,15 +258,7 @@
                         .wrapContentHeight()
                         .weight(TEXT_FIELD_WEIGHT)
                 ) {
-                    // The goal field is filtered by its own pattern, with the same rule that
-                    // allows blank text.
-                    if (it.matches(goalTrackerDataPattern) || it.isBlank()) {
-                        // As with the current field, the visible text updates at once and the
-                        // LiveData receives the value later through postValue.
-                        goalTrackerTextInputValue.value = it
-                        // store value in object
-                        goalTrackerData.inputValueMutableLiveData.postValue(it)
-                    }
+                    acceptTrackerInput(it, goalTrackerDataPattern, goalTrackerTextInputValue, goalTrackerData)
                 }
             }
         }
